The double date calendar sets its save bar and its pickup and return labels only when the selection changes. Opening or setting up the screen leaves them as they were, whatever the calendar has selected. Pressing save with either date unset crashes.

From the end of setup onwards, the save bar and both labels should match the calendar's selection: an unset date gives an empty label, and the bar appears only when both dates are set. Save should return the dates last reported to the screen, and do nothing while either is missing. Users must be able to trust that what they see is what gets saved.

The screen has three things that depend on the selected range: the container around the save button, the pickup label and the return label. Today only onSelectionChanged writes to them. setupSaveBehaviour creates a new CalendarAdapter, gives it the calendar items and attaches the click listeners, but it never puts those three views into a known state itself. Until a selection change is reported, they show whatever the layout or an earlier use of the view left there.

The save listener has a related weakness. It asks the adapter for both ends of the range at click time and applies a non-null assertion to each. The comment in the listener admits that this is safe only because the bar is hidden when a date is missing. That protection comes from onSelectionChanged, so it holds only once onSelectionChanged has run for the current adapter. The listener therefore depends on view state that setup does not establish.

Repeated setup on the same view shows the problem most clearly. Suppose the user picked 3 June and 10 June 2024, so the bar is visible and both labels are filled. If setupSaveBehaviour then runs again on that view, a different adapter takes over, and it probably starts with no selection. Unless that adapter reports a change during setData, the present code keeps the old labels and the visible bar. Pressing save then reads null from getSelectionStart, and the first assertion throws a NullPointerException. With the new code, setup passes null and null to onSelectionChanged, so both labels become empty and the bar becomes GONE. Even if a click still arrived, the save step would return without calling the router.

The first part of the solution is to run the ordinary update once during setup, straight after setData, with the values the adapter holds at that moment. I call onSelectionChanged itself instead of writing a separate initial state, because two versions of the same display rule could drift apart. I also read the getters instead of assuming null for both dates. If the adapter already has a selection once its data is set, the screen then shows that selection and doesn't blank it.

The second part is to let the presenter remember the dates it was last given, in shownStart and shownEnd. The save button then passes those two values to the router. The smaller alternative is to keep reading the adapter at click time and replace the assertions with null checks. That would stop the crash, but the labels and the saved result would still come from two different reads. Recording the dates in the same method that fills the labels ties them together. This relies on the adapter reporting every change, which the labels already need in order to be correct.

The order inside setup matters. calendarFragment is assigned at the top of setupSaveBehaviour, and onSelectionChanged needs it to find the views, so the call after setData is safe. If setData happens to report a selection of its own, the extra call probably just repeats the same values, and repeating them is harmless because the method only assigns fields, text and visibility. The requirement that the adapter must not report anything before setup remains, so the comment on calendarFragment stays true.

A complete selection should behave as it does now. For 3 June and 10 June 2024, the present code sets the bar to VISIBLE, formats each date with DateTimeUtils.getLocalizedDate and, on save, passes the adapter's two values to closeCalendar. The new code uses the same condition and the same formatter, and passes the two dates from the last report. With only 3 June chosen, both versions show the pickup date, an empty return label and no bar. The difference is in saving: a click in that state throws at present, and with the new code it does nothing.

The two label blocks in onSelectionChanged differ only in the view id and the date, so I move them into one helper, showDate. This puts the rule that a null date clears the label in one place, and it covers the setup call as well. I still look the views up through requireView each time instead of storing them in fields, because a stored view could outlive the fragment's view if that view is recreated.

Two points deserve a check. If the layout gives the labels a placeholder text, that text now disappears at setup, whereas today it lasts until the first report. That follows the existing rule for a null date, but it is noticeable. Also, GregorianCalendar is mutable and I keep references, not copies. If the adapter changed an instance without reporting it, the label would be out of date, though the saved value would still be the adapter's current one.

Tests should pin down the state straight after setup with nothing selected: empty labels, a GONE bar, and a save click that never reaches closeCalendar. A second case should report only a start date and check the same outcome for the bar and the click. A third should report both dates and verify that the router receives exactly those two. Running setup again after a full selection should also be covered, since leftover view state does the most damage there.

@@ -2,7 +2,8 @@
  * Drives a calendar screen that picks a start and an end date. setupSaveBehaviour stores the
  * fragment, fills the recycler with the base class's month rows, and routes the toolbar back
  * button and the save button to the router. The adapter then reports each selection change through
- * onSelectionChanged, which updates the save bar and both date labels.
+ * onSelectionChanged, which records the dates and updates the save bar and both date labels. The
+ * same update runs once during setup, and the save button passes the recorded dates to the router.
  */
 package garnofen.core.ui.modules.calendar.presenter
 
@@ -31,6 +32,14 @@
      * selection before that call.
      */
     private lateinit var calendarFragment: CalendarFragment
+
+    /**
+     * The dates last given to onSelectionChanged, which are the ones the labels show. The save
+     * button passes these to the router.
+     */
+    private var shownStart: GregorianCalendar? = null
+    private var shownEnd: GregorianCalendar? = null
+
     override fun setupSaveBehaviour(calendarFragment: CalendarFragment) {
         this.calendarFragment = calendarFragment
         val adapter = CalendarAdapter(garnofenActivity, this)
@@ -42,6 +51,9 @@
             }
 
         adapter.setData(getCalendarItems())
+        // The adapter may report nothing until the user picks a date, so bring the save bar and
+        // the labels in line with it here instead of relying on what the views held before.
+        onSelectionChanged(adapter.getSelectionStart(), adapter.getSelectionEnd())
 
         calendarFragment.requireView()
             .findViewById<Toolbar>(R.id.calendar_toolbar)
@@ -50,36 +62,22 @@
             }
 
         calendarFragment.requireView().findViewById<Button>(R.id.calendar_save)
-            .setOnClickListener {
-                // Either non-null assertion throws if that end of the range is unset.
-                // onSelectionChanged shows the save bar only when both are set.
-                router.closeCalendar(adapter.getSelectionStart()!!, adapter.getSelectionEnd()!!)
-            }
+            .setOnClickListener { saveSelection() }
     }
 
     override fun onSelectionChanged(start: GregorianCalendar?, end: GregorianCalendar?) {
-        calendarFragment.requireView().findViewById<FrameLayout>(R.id.calendar_save_container).run {
-            visibility = if (start != null && end != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        calendarFragment.requireView().findViewById<TextView>(R.id.calendar_pickup_value).run {
-            // A null date clears the label rather than leaving the previous value.
-            text = if (start != null) {
-                DateTimeUtils.getLocalizedDate(start.time)
-            } else {
-                ""
-            }
-        }
-        calendarFragment.requireView().findViewById<TextView>(R.id.calendar_return_value).run {
-            text = if (end != null) {
-                DateTimeUtils.getLocalizedDate(end.time)
-            } else {
-                ""
-            }
-        }
+        shownStart = start
+        shownEnd = end
+        calendarFragment.requireView().findViewById<FrameLayout>(R.id.calendar_save_container)
+            .visibility = if (start != null && end != null) View.VISIBLE else View.GONE
+        showDate(R.id.calendar_pickup_value, start)
+        showDate(R.id.calendar_return_value, end)
+    }
+
+    private fun showDate(labelId: Int, date: GregorianCalendar?) {
+        // A null date clears the label rather than leaving the previous value.
+        calendarFragment.requireView().findViewById<TextView>(labelId).text =
+            if (date != null) DateTimeUtils.getLocalizedDate(date.time) else ""
     }
 
     /**
@@ -88,4 +86,13 @@
     override fun onBackPressed() {
         router.calendarBack()
     }
+
+    /**
+     * Does nothing while either end of the range is unset.
+     */
+    private fun saveSelection() {
+        val start = shownStart ?: return
+        val end = shownEnd ?: return
+        router.closeCalendar(start, end)
+    }
 }
